Once the coordinate service is running, starting it again does nothing: the start intent is ignored, and the only transfer on offer covers every available session at once. A screen that has just finished one session cannot ask for that session's coordinates alone. Let a caller start the service with a session id, as a string under the existing SESSION_ID extra, and have only that session's finished coordinates moved, still only if the session is available. Starts without an id, sticky restarts and the existing full transfer must behave as they do now. A failed request should stop the service, as a failed transfer at creation does.

The service does its transfer when it is created, and the class comment says so: on creation it moves finished coordinates from the stack into OutletCardGPSDBUnit, limited to the available sessions. After that, onStartCommand does nothing except return START_STICKY. It takes an intent and never reads it, so a second start of a live service carries no information and triggers no work. That is the gap I want to close.

The other way in is the static checkSettingsDB, which takes no arguments and always asks the stack for the ready coordinates of every id that initAvailableSessionsId produces. MDBWriterReceiver already relies on that no-argument call, so its signature and its meaning have to stay. What is missing is a way to narrow the same work to one session, and the public SESSION_ID constant is an obvious key for it.

I read the id in onStartCommand because that is where Android delivers each start, whether the service has just been created or has been up for hours. A new broadcast action would also work, but it would mean teaching MDBWriterReceiver about it, and a broadcast sent while the service is down would reach nobody. A start intent brings the service up if needed and needs no change outside this class.

The intent can be null. With START_STICKY the system recreates a killed service and calls onStartCommand without an intent, so reading the extra blindly would crash exactly on the restart path. I treat null as no request. Nothing is lost by that, because the recreation runs onCreate first, and the transfer there covers all available sessions, including any one session asked for before the kill.

A missing or empty id also means no request, so TextUtils.isEmpty is the right check. The value must be a String: getStringExtra gives null when the extra holds another type, and such a start is then simply ignored, as all starts are today. I state the type in the comment on the constant. To spare callers the detail I also add a small factory, createSessionIntent, that builds the intent with the extra filled in.

The availability limit must hold for a single session as well. It would be shorter to hand the requested id straight to getReadyCoordinates, but then a caller could move a coordinate for a session the full pass deliberately leaves out, and the loop would also remove it from the stack. So I look the id up among the available ones first, and if it is absent I log that and return, leaving the stack alone.

The form of the ids matters here. initAvailableSessionsId wraps each id in single quotes and joins them with commas, and checkSettingsDB splits that text, so getReadyCoordinates receives elements that still carry their quotes. A bare id would never match an element, and it would be the wrong form to pass on. I put the quoting in one helper, quoteSessionId, and use it both when building the list and when preparing the requested id, so the two cannot drift apart. For the existing list the text comes out the same.

Take a running service with sessions A and B available and a ready coordinate with latitude and longitude for each. A start carrying B today returns START_STICKY and both coordinates stay in the stack until some full pass runs. With the new lines, B becomes 'B' in quotes, the available text is 'A','B', the split gives two elements and the second one matches. The stack is asked for 'B' only, that coordinate is recorded and deleted, and the one for A stays where it is.

Now take a start carrying C while only A and B are available. The lookup fails, a line is logged and the method returns before the stack is touched. The same happens when no session is available at all: the available text is empty, splitting it yields a single empty string, and that never equals a quoted id. The full pass still hands that single empty string to getReadyCoordinates as it does now, and I leave that alone.

An id containing a comma would not be found, since the split would cut it in two. The full pass already cuts such an id the same way, so the single request is no worse, and session ids are probably plain identifiers anyway. I do not want to rework the list format for this, because the array that goes to getReadyCoordinates is settled today.

The loop that records and deletes coordinates should exist once. I move the fetch and the loop under a private method, moveReadyCoordinates, that takes the quoted ids, and checkSettingsDB becomes a call to it with the full list. The rule that a ready coordinate leaves the stack even when its latitude or longitude is missing therefore holds for single requests too. The existing log line about the beginning of the pass stays as it is and now appears for both kinds of pass.

For failures I follow what the class comment promises: a RuntimeException during the work stops the service. An uncaught exception in onStartCommand would take the whole process down, which is far harsher than what happens at creation. So the request runs in a try block that logs the exception and calls stopSelf. The alternative of swallowing it and staying up would give one service two different failure rules, which is harder to reason about. The class comment needs to mention the new work and that the rule covers both.

A first start with an id does slightly redundant work: creation moves everything available, then the request looks again and normally finds nothing left. I accept that, since a flag to skip the second look would add state for very little gain. It also means the narrowing only really shows on a service that is already running, which is where starts are useless today. The request does not save the query for available ids either; its benefit is scope, not cost. I also leave stack cleanup out of it, as that belongs to creation. If some caller already puts a string under SESSION_ID in a start intent, it would now get this extra pass, which still has to be checked but should be harmless.

Tests should pin the narrowing: with A and B ready on a running service, a start for B moves B and leaves A. They should also cover an unavailable id leaving the stack untouched, a null intent and an intent without the extra doing no transfer in onStartCommand, and START_STICKY coming back in every case. One more should make the stack throw during a request and check that the service stops without the exception escaping. The plain checkSettingsDB call deserves a case showing that it still moves both sessions.

@@ -3,7 +3,9 @@
  * registered for three coordinate actions while it lives. On creation it moves finished
  * coordinates from the settings database's event coordinate stack into OutletCardGPSDBUnit,
  * limited to sessions found by AVAILABLE_SESSION_IDS, then deletes old and irrelevant stack
- * requests. If that work throws a RuntimeException, the service stops itself.
+ * requests. A start intent with a SESSION_ID extra moves the finished coordinates of that one
+ * session, under the same limit and without the stack cleanup, also while the service is already
+ * running. If either piece of work throws a RuntimeException, the service stops itself.
  */
 package com.solroren.sw.supervisor.services.gps.event;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -26,10 +29,16 @@
 import com.solroren.sw.corelib.CoreApplication;
 import com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MDBWriter extends Service {
 
+    /**
+     * In a start intent for this service, a String extra with the id of the one session whose
+     * finished coordinates are to be moved. A start without it, or with an empty id, requests
+     * nothing beyond what onCreate does.
+     */
     public static final String SESSION_ID = "com.solroren.sw.supervisor.services.gps.event.SESSION_ID";
     public static final String CLEAR_FAKE_COORD = "com.solroren.sw.supervisor.services.gps.event.CLEAR_FAKE_COORD";
     public static final String HANDLE_COORDINATE = "com.solroren.sw.supervisor.services.gps.event.HANDLE_COORDINATE";
@@ -82,9 +91,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. onCreate has already gone
+        // through every available session by then, so an earlier single request is not lost.
+        String sessionId = intent == null ? null : intent.getStringExtra(SESSION_ID);
+        if (!TextUtils.isEmpty(sessionId)) {
+            handleSessionRequest(sessionId);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the coordinate transfer again.
         return START_STICKY;
+    }
+
+    // Follows the rule of onCreate: a failed transfer stops the service instead of crashing it.
+    private void handleSessionRequest(String sessionId) {
+        try {
+            checkSession(sessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleSessionRequest failed, session id = " + sessionId, e);
+            stopSelf();
+        }
     }
 
     @Override
@@ -116,9 +141,7 @@
         StringBuilder sb = new StringBuilder();
         try (Cursor cursor = MainDbProvider.query(AVAILABLE_SESSION_IDS)) {
             while (cursor.moveToNext()) {
-                sb.append("'");
-                sb.append(cursor.getString(0));
-                sb.append("'");
+                sb.append(quoteSessionId(cursor.getString(0)));
             }
         }
         // Ids are appended quoted with no separator, then each adjacent pair of quotes gets a
@@ -126,9 +149,45 @@
         return sb.toString().replace("''", "','");
     }
 
+    // The stack is queried with quoted ids, so a requested id needs the same form as the listed ones.
+    private static String quoteSessionId(String sessionId) {
+        return "'" + sessionId + "'";
+    }
+
+    /**
+     * Builds the start intent that asks this service to move the finished coordinates of one
+     * session. If the service is not running yet, its creation moves those of all available
+     * sessions first.
+     */
+    public static Intent createSessionIntent(Context context, String sessionId) {
+        Intent intent = new Intent(context, MDBWriter.class);
+        intent.putExtra(SESSION_ID, sessionId);
+        return intent;
+    }
+
+    /**
+     * Moves the finished coordinates of every available session.
+     */
     public static void checkSettingsDB() {
+        moveReadyCoordinates(initAvailableSessionsId().split(","));
+    }
+
+    /**
+     * Moves the finished coordinates of one session. A session that is not available is left
+     * alone, so its coordinates stay in the stack just as they do in checkSettingsDB.
+     */
+    private static void checkSession(String sessionId) {
+        String quotedId = quoteSessionId(sessionId);
+        if (!Arrays.asList(initAvailableSessionsId().split(",")).contains(quotedId)) {
+            Log.i(TAG, "checkSession: session is not available, id = " + sessionId);
+            return;
+        }
+        moveReadyCoordinates(new String[]{quotedId});
+    }
+
+    private static void moveReadyCoordinates(String[] quotedSessionIds) {
         List<OutletCoordinates> readyCoordinates = SettingsDb.getEventCoordStack()
-                .getReadyCoordinates(initAvailableSessionsId().split(","));
+                .getReadyCoordinates(quotedSessionIds);
         Log.i(TAG, "checkSettingsDB begin");
         for (OutletCoordinates coord : readyCoordinates) {
             if (coord.mLatitude != null && coord.mLongitude != null) {
